When the song now playing has a YouTube video, lyric loading replaces the track and artist with the names from its YouTube Music entry. From then on only those names are sent to the lyric providers. If they are spelled or credited differently from what the providers know, no lyric is found, even though the names the player reported might have matched. Before giving up, or before falling back to the YouTube provider, the names as originally passed in should be tried too. The same track and artist pair should never be sent to the providers twice in one load.

Today `loadLyric` starts with `refineFromPlayingSong(metadata)`. That call can overwrite `metadata.track` and `metadata.artist` in place with the YouTube Music names fetched by `refineMetadataByVideo`. After that, every provider attempt uses the refined names. That means the ISRC-localized names when present, then `fetchFromSources(metadata.track, metadata.artist)`, then the YouTube provider. The names the caller handed in are gone by the time any provider is asked. Nothing in the method keeps a copy.

That is a real gap, because refinement is a guess. It only runs when the player's current item has exactly the same track and artist as the metadata, so the original names are the player's own names. The YouTube Music entry can add or drop a live or remix tag, credit extra artists, or use a different title entirely. When that happens the providers may know the song only by its original names, and the current flow never asks for them.

The fix rests on `loadLyric` itself. It copies `metadata.track` and `metadata.artist` into `givenTrack` and `givenArtist` before refinement runs. It tries the refined names first, as it does now. If they find nothing, it asks the providers once more with the given names. Only then does it fall back to the YouTube provider. The YouTube fallback keeps using `metadata.track` and `metadata.artist`, which are the refined names. That provider works from the video, so the YouTube Music names are the better fit there.

The obvious alternative is to have `refineFromPlayingSong` and `refineMetadataByVideo` return whether they changed anything, and retry only then. I prefer to compare what the providers would actually receive. `fetchFromSources` sends `MusicUtils.normalizeText` of each name. Two raw strings that differ can therefore come out identical after normalization, and then a second round is just the same requests again. A check on normalized names covers that case and the "refinement did nothing" case with one rule. It also needs no change to the refinement helpers' signatures.

That rule is a list of pairs already asked, kept for the length of one `loadLyric` call. I add a small private nested `NamePair` that normalizes track and artist in its constructor, plus a `sameAs` check based on `TextUtils.equals`, so null names compare safely. `fetchFromSources` takes the list as a new first parameter. It builds the pair once and returns null without any request if an equal pair is already listed. Otherwise it records the pair and loops over `chooseSourceOrder()` as before, passing `names.track` and `names.artist` to each provider. The existing comment that both names are normalized once and the same strings go to every provider stays true.

Skipping a repeated pair is safe even though `chooseSourceOrder()` is evaluated again on every call and may pick a different order. All three order lists add the same providers, gated by the same `MusixmatchConfig` checks. A pair that failed has therefore already been answered by every enabled provider, and a reordered retry could not find anything new. The only exception would be a config flag flipping in the middle of one load, and I accept that.

The dedupe also tidies an existing waste. The ISRC branch skips its names only when `isrcMetadata.equals(metadata)`. `Metadata.equals` probably compares more than the two names, since the lookup result is built from artist and track alone while `metadata` carries an ISRC and more. So today the ISRC names can be identical to the refined names and still be fetched twice, once in the ISRC block and once in the main fetch. With the shared list, the second fetch returns null immediately. The outcome is the same, with one fewer round of network calls.

Here is a worked example. The player reports track "Song A (Live)" and artist "Band B". YouTube Music returns track "Song A" and artist "Band B & Guest". Suppose no provider knows "Song A" by "Band B & Guest", and there is no ISRC. Today the single fetch returns null. If `metadata.ytVideoId` is set, the YouTube provider is asked with "Song A" and "Band B & Guest"; otherwise the result is null. With the new lines the same refined fetch runs first and fails. Then `fetchFromSources` runs with "Song A (Live)" and "Band B". Assuming those normalize to a different pair, that is a genuine second round. If a provider answers with an authorized, valid lyric, it is returned and logged as loaded by the given info. The YouTube provider is reached only if that also fails.

The second example is offline, where `refineFromPlayingSong` returns at its network check. It also covers any case where refinement changed nothing. `givenTrack` and `givenArtist` equal the metadata names, so the retry finds the pair already in the list and returns null without touching the network. The behaviour is then exactly today's: the same single round, then the same YouTube fallback.

There are some edge cases. Refinement only proceeds when `itemInfo.getTrack().equals(metadata.track)` holds, so whenever names were actually rewritten the originals are non-null. When refinement never ran, the originals may be null, but then they are the same as the current names and the retry is skipped. `MusicUtils.normalizeText` was already being called on whatever names arrived, including nulls, so the new code calls it no more riskily than before. The pair is recorded before the provider loop, which is harmless: a pair that yields a lyric ends the load anyway.

For callers, the signature of `loadLyric` stays `loadLyric(Metadata)`, so `LyricHelper`'s `lyric = LyricLoader.loadLyric(metadata)` compiles and behaves as before when refined names succeed. The metadata is still changed in place by refinement, as today. The visible differences are that a lyric may now be found where null or the unchecked YouTube result was returned before, and that a failing load with a real rewrite makes one extra round of provider calls. `findMetadataByAppleQuery` and `findMetadataByIsrc` are not involved.

Comments need mending. The header says only that `loadLyric` may rewrite the names, so it gains a sentence about falling back to the names as passed in. The ISRC comment says the localized names are skipped when they "equal the given metadata". With "given names" now meaning the pre-refinement names, it should say the metadata after refinement, which is what `equals(metadata)` compares against. The note inside `refineFromPlayingSong` that the metadata changes in place should also mention that `loadLyric` keeps and retries the originals.

A test should stub the providers and count their calls. With refinement changing the names and no provider answering the refined pair, the given pair must be requested, and the lyric for it returned. With refinement changing nothing, each provider must be asked exactly once. With ISRC names equal to the refined names after normalization but not `equals` as metadata, each pair must still be asked only once. When every round fails and `ytVideoId` is set, the YouTube provider must still receive the refined names.

The new log line reuses the style of the ISRC one, "load lyric by given info", with the track and artist. Logs can then tell which of the three name sources produced the lyric without any other change in reporting.

@@ -1,7 +1,8 @@
 /*
  * Fetches one song's lyrics over the network by trying lyric providers in turn and returning the
  * first authorized, valid result. loadLyric may first rewrite the metadata's track and artist from
- * the YouTube Music entry of the song now playing. When an ISRC is present, it looks up the song's
+ * the YouTube Music entry of the song now playing; when the rewritten names find no lyric, the names
+ * as they were passed in are tried next. When an ISRC is present, it looks up the song's
  * names in the region's language through the Apple API and tries those before the given names. A
  * YouTube provider is the last resort. Provider order depends on which player app is active and on
  * a user preference. Each remote lookup is made blocking with a latch and a timeout, so these
@@ -44,6 +45,23 @@
 public abstract class LyricLoader {
 
     /**
+     * A track and artist pair as the lyric providers receive it, that is after normalization.
+     */
+    private static final class NamePair {
+        final String track;
+        final String artist;
+
+        NamePair(String track, String artist) {
+            this.track = MusicUtils.normalizeText(track);
+            this.artist = MusicUtils.normalizeText(artist);
+        }
+
+        boolean sameAs(NamePair other) {
+            return TextUtils.equals(track, other.track) && TextUtils.equals(artist, other.artist);
+        }
+    }
+
+    /**
      * Acts only when online and when the player's current item has media type 0, the exact same
      * track and artist as the metadata, and a YouTube video ID. Any exception, such as one from a
      * null name, simply skips refinement.
@@ -60,7 +78,8 @@
             // 通过来源解析出的视频 ID 校正歌曲信息
             String ytVideoId = Framework.getMediaService().getYTVideoIdFromSource(itemInfo, false, true);
             if (!TextUtils.isEmpty(ytVideoId)) {
-                // Blocks for up to 8 seconds and changes the metadata in place.
+                // Blocks for up to 8 seconds and changes the metadata in place. loadLyric keeps the
+                // names it was given and falls back to them if these find no lyric.
                 refineMetadataByVideo(metadata, ytVideoId);
             }
         } catch (Exception ignored) {
@@ -152,14 +171,19 @@
     }
 
     public static Lyric loadLyric(Metadata metadata) {
+        // Refinement overwrites the names in place, so the ones passed in are kept for a retry.
+        String givenTrack = metadata.track;
+        String givenArtist = metadata.artist;
         refineFromPlayingSong(metadata);
+        // Normalized names already sent to the providers during this load.
+        List<NamePair> tried = new ArrayList<>();
         Lyric lyric;
         // With an ISRC, the names from findMetadataByIsrc are tried first. They are skipped when
-        // the lookup returns null or when they equal the given metadata.
+        // the lookup returns null or when they equal the metadata after refinement.
         if (!TextUtils.isEmpty(metadata.isrc)) {
             Metadata isrcMetadata = findMetadataByIsrc(metadata.isrc);
             if (isrcMetadata != null && !isrcMetadata.equals(metadata)) {
-                lyric = fetchFromSources(isrcMetadata.track, isrcMetadata.artist);
+                lyric = fetchFromSources(tried, isrcMetadata.track, isrcMetadata.artist);
                 if (lyric != null) {
                     SLogger.d("load lyric by original info, track: " + isrcMetadata.track + ", artist: " + isrcMetadata.artist);
                     return lyric;
@@ -167,8 +191,16 @@
             }
         }
 
-        lyric = fetchFromSources(metadata.track, metadata.artist);
+        lyric = fetchFromSources(tried, metadata.track, metadata.artist);
         if (lyric != null) return lyric;
+        // The YouTube Music names may be spelled or credited differently from what the providers
+        // know, so the names as passed in are tried too. When refinement changed nothing this pair
+        // was just tried and no request is made.
+        lyric = fetchFromSources(tried, givenTrack, givenArtist);
+        if (lyric != null) {
+            SLogger.d("load lyric by given info, track: " + givenTrack + ", artist: " + givenArtist);
+            return lyric;
+        }
         // Only a non-null video ID is required here. The YouTube result is returned without the
         // authorized and valid checks the other providers must pass.
         if (metadata.ytVideoId != null)
@@ -176,12 +208,17 @@
         return null;
     }
 
-    private static Lyric fetchFromSources(String track, String artist) {
+    private static Lyric fetchFromSources(List<NamePair> tried, String track, String artist) {
         // Both names are normalized once, and the same strings go to every provider.
-        String normalizedTrack = MusicUtils.normalizeText(track);
-        String normalizedArtist = MusicUtils.normalizeText(artist);
+        NamePair names = new NamePair(track, artist);
+        // Every order holds the same enabled providers, so a pair asked before has already failed
+        // with all of them and is not asked again.
+        for (NamePair pair : tried) {
+            if (pair.sameAs(names)) return null;
+        }
+        tried.add(names);
         for (LyricProvider source : chooseSourceOrder()) {
-            Lyric lyric = source.fetchLyric(normalizedTrack, normalizedArtist);
+            Lyric lyric = source.fetchLyric(names.track, names.artist);
             // An unauthorized or invalid lyric is dropped and the next provider is tried.
             if (lyric != null && lyric.isAuthorized && lyric.isValid()) return lyric;
         }
